When hours are entered for several hourly people who have no pay rate, the pre-calculation check names only the first of them. The user fixes one, tries again and is stopped by the next. The blocked message should name everyone affected, employees before contractors and each person once. It should spell out at most five names and give the rest as a count. Calling code should also be able to read the full set of people from the result. Someone with no name recorded currently slips through; they must block the calculation too and appear as "?".

The hours-without-rate check answers with a single String. getValidationResult calls findHoursWithoutRate on the employees and turns to the contractors only if that gives null. The finder itself returns person.getName() at the first row that has hours and no rate. Everything after that row is never looked at, so the message can hold one name at most, however many people have the same problem.

The user pays for this in round trips. Take employees A and B and contractor C, all hourly, all with 8 hours on a row and none with a rate. Today the first attempt names A. Once A has a rate, the second attempt names B, and the third names C. Each attempt is blocked for a reason that was already present in the data the first time. With the new behaviour the first attempt formats the message with "A, B, C".

The single String has a second fault. Null serves both as "nobody found" and as whatever getName gives for a person without a name. If an hourly employee with 8 hours and no rate has a null name, the finder returns null from inside the loop. The caller reads that as a clean result, and the hours go on to be calculated at zero, which is what the class comment says must be blocked. The early return also skips everyone after that person in the same array, named or not.

Both faults have the same root, the return type, so I want to change what the finder produces and not patch around it. It will take a list and add names to it. An empty list then means nobody was found, and that can no longer be confused with a missing name. One list passed first with the employees and then with the contractors also keeps the present order, without any merging afterwards.

A missing name needs some text. I cannot rely on a new string resource, because this change stays within the class, so I use "?", which reads the same in every language. I treat an empty name the same way. Today an empty name does block the calculation, but the message has a blank where the name should be; in a joined list it would leave two separators next to each other, which looks like a formatting bug.

The finder has to list each person once even when several checks or rows lack a rate. Someone with hours on three such rows should not appear three times. After the name is added, the scan therefore has to move on to the next person from inside the row loop, and a labelled continue does exactly that. I considered pulling the per-person test out into its own method, but that would re-indent two nested loops whose conditions are not changing. The label leaves those conditions where they are and makes it easy to see that the rule itself is untouched.

I do not remove duplicates by name. Two different people can share a name, and if both lack a rate, both need attention. Collapsing them would bring back a small version of the same problem, since the user would fix one and be stopped again for the other. Uniqueness therefore belongs to the walk over people and not to the strings it collects.

The message needs a limit. A payroll where many hourly people were imported without rates could otherwise fill the dialog with names. I spell out five and follow them with the number left over, so seven people A to G give "A, B, C, D, E, +2". Exactly five give five names and no count. A plus sign and a number need no translation, whereas a phrase such as "and 2 more" would need a new string resource.

Cutting the message short must not lose information, so the result object also carries the complete list. That lets a screen mark every affected person without taking a sentence apart. The list is empty for the other outcomes, never null, and it is wrapped as unmodifiable because it describes a finished check. The existing one-argument constructor stays and passes an empty list, so the no-payroll, no-employees and valid outcomes are built just as they are now, and isValid still follows from message.

For callers, getValidationResult keeps its signature, and the two existing public fields keep their meaning. CalculateActionSheetDialog calls it with the context of a view and needs no change to compile. When only one person with a name is affected, the argument to core_precalc_hours_without_rate is that name alone, so the text is the same as today. The wording of that resource may be written for a single person, and it still has to be checked that it reads acceptably with several names in the slot.

One consequence of scanning to the end is that more of the data gets visited. An early hit currently hides whatever follows it, and contractors are not touched at all when an employee is found. A null element later in an array would now be reached and would throw. I leave that alone, because a payroll with nobody to report is already walked from end to end by the same loops, so such elements are probably not there. The extra work is one pass over data already in memory, which does not matter on a tap of the calculate button.

The tests should pin down the new outcomes and guard the old ones. One case has two employees and a contractor without rates and expects all three in that order, in the message and in the list. Another gives one person two such rows and expects a single mention. A third puts an unnamed employee before a named one and expects both to be reported as "?" and the name, where today the result is valid if nobody else is affected. Five and six people cover both sides of the limit, with the sixth case ending in "+1" while the list holds six entries.

Existing tests that affect one named person should keep passing as they are. If a test builds several affected people and expects only the first name, it states the behaviour I am replacing and should be updated to expect the fuller text. The comment at the top of the file also says that only the first name is reported, and the finder's own comment promises null when there is none. Both would be false afterwards, so they are rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the payroll held in PayrollData.payrunData may be sent for calculation.
  * getValidationResult runs its checks in a fixed order and returns the first failure's message.
- * The hours-without-rate check scans employees before contractors and reports only the first name
- * it finds. findHoursWithoutRate relies on hasPayRate to skip people with a rate and on hasHours
- * to test each row.
+ * The hours-without-rate check scans employees before contractors and reports everyone it finds:
+ * the result lists them all, the message spells out the first few and counts the others.
+ * addHoursWithoutRate relies on hasPayRate to skip people with a rate and on hasHours to test
+ * each row.
  */
 package com.welnolor.run.mobile.validation;
 
@@ -20,13 +21,23 @@
 import com.welnolor.schemas.run.pde.PdeRow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks the entered payroll before it is sent for calculation. A calculation is blocked when no
  * payroll is loaded, when the payroll has no employees or contractors, or when hours were entered
- * for someone paid by the hour who has no pay rate (the hours would be paid at zero).
+ * for someone paid by the hour who has no pay rate (the hours would be paid at zero). Everyone
+ * without a rate is reported at once, so that all of them can be corrected before the next try.
  */
 public class PreCalcValidator {
+
+	/** How many names the message spells out; any others are only counted there. */
+	private static final int	MAX_NAMES_IN_MESSAGE	= 5;
+
+	/** Stands for a person whose name is missing or empty. */
+	private static final String	UNNAMED					= "?";
 
 	/**
 	 * The outcome; message explains a blocked calculation and is null otherwise.
@@ -36,12 +47,26 @@
 		public String	message;
 
 		/**
+		 * Everyone who has hours but no rate, employees before contractors. Unlike message it is
+		 * never shortened. Empty for every other outcome, never null, and not modifiable.
+		 */
+		public final List<String>	peopleWithoutRate;
+
+		/**
 		 * isValid is always derived from message here: a null message means valid, so the field's
 		 * default of true is overwritten.
 		 */
-		PreCalcValidationResult(String message) {
+		PreCalcValidationResult(String message, List<String> peopleWithoutRate) {
 			this.isValid = message == null;
 			this.message = message;
+			this.peopleWithoutRate = Collections.unmodifiableList(peopleWithoutRate);
+		}
+
+		/**
+		 * For an outcome that concerns nobody in particular.
+		 */
+		PreCalcValidationResult(String message) {
+			this(message, Collections.<String>emptyList());
 		}
 	}
 
@@ -57,24 +82,25 @@
 		if ((employees == null || employees.length == 0) && (contractors == null || contractors.length == 0)) {
 			return new PreCalcValidationResult(context.getString(R.string.calc_error_no_employees));
 		}
-		String name = findHoursWithoutRate(employees);
-		if (name == null) {
-			name = findHoursWithoutRate(contractors);
-		}
-		if (name != null) {
-			return new PreCalcValidationResult(context.getString(R.string.core_precalc_hours_without_rate, name));
+		List<String> names = new ArrayList<String>();
+		addHoursWithoutRate(employees, names);
+		addHoursWithoutRate(contractors, names);
+		if (!names.isEmpty()) {
+			return new PreCalcValidationResult(
+					context.getString(R.string.core_precalc_hours_without_rate, joinNames(names)), names);
 		}
 		return new PreCalcValidationResult(null);
 	}
 
 	/**
-	 * The name of the first person paid by the hour who has hours on a row, no rate on that row
-	 * and no pay rate of their own; null when there is none.
+	 * Adds to found the name of everyone paid by the hour who has hours on a row, no rate on that
+	 * row and no pay rate of their own. A person is added once, however many rows lack a rate.
 	 */
-	private static String findHoursWithoutRate(PdeEmployee[] people) {
+	private static void addHoursWithoutRate(PdeEmployee[] people, List<String> found) {
 		if (people == null) {
-			return null;
+			return;
 		}
+		nextPerson:
 		for (PdeEmployee person : people) {
 			// Only Boolean.TRUE counts as salaried, so a null getIsSalaried is checked like an
 			// hourly worker.
@@ -90,12 +116,15 @@
 					boolean rowHasRate = row.getOverride() != null && row.getOverride().getRate() != null
 							&& row.getOverride().getRate().signum() != 0;
 					if (!rowHasRate && hasHours(row.getEarnings())) {
-						return person.getName();
+						// Someone without a name must still block the calculation.
+						String name = person.getName();
+						found.add(name == null || name.isEmpty() ? UNNAMED : name);
+						// One such row is enough; looking further would list the person again.
+						continue nextPerson;
 					}
 				}
 			}
 		}
-		return null;
 	}
 
 	private static boolean hasPayRate(PdeEmployee person) {
@@ -108,6 +137,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The names as the message shows them, separated by commas. Beyond MAX_NAMES_IN_MESSAGE only
+	 * the number of remaining people is given: seven people read "A, B, C, D, E, +2".
+	 */
+	private static String joinNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names.subList(0, shown)) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		if (names.size() > shown) {
+			joined.append(", +").append(names.size() - shown);
+		}
+		return joined.toString();
 	}
 
 	private static boolean hasHours(PdeItem[] earnings) {
